The agreement list reloads each time the screen comes back to the front, and every reload is treated like a first load. The loading indicator shows again, and a failed or rejected reload replaces agreements the user was just reading with an error or empty state. A slow older answer can also overwrite a newer one. Once agreements are on screen, reloading should be quiet, keep them with a short notice if it fails, keep the user's place when the order changes, and only show the latest answer. First loads and genuinely empty lists should behave as now.

The heart of this is refreshData. It knows nothing about what is already on screen: it always calls showLoadingToast, a network or parse failure always goes to showLoadError, and a response that fails isGsonDataVaild always goes to loadedButNoData. For the very first load those are sensible outcomes, because there is nothing to lose. For a reload they are not, and the class comment says each onResume triggers one.

Coming back from a detail page is the normal way to use this screen, so the reload is the common case and the first load the rare one. A user with weak signal opens an agreement, goes back, and the list they came from gives way to the load error state. The rows were perfectly good a moment earlier. The rejected response is worse in a way, since it ends in the same state as an empty list and so suggests that the store has no agreements at all.

I want to separate two questions that the present code merges: what the answer says, and whether there are rows worth keeping. A single boolean, hasRows, covers the second. It becomes true when a non-empty list is handed to the adapter and false when a valid response carries a null or empty list. Failures never touch it, because a failure says nothing about which agreements exist.

I considered setting that boolean inside the loadedWithData and loadedButNoData overrides, which looks tidier. The field comment on footView warns that the load-state callbacks can arrive before initView has run, so the base class probably enters some of those states on its own account. A flag set there could claim rows before any list has arrived. Setting it only where a response is judged keeps its meaning exact.

Asking the adapter for its count is another option, but it gives the wrong answer after an empty reload. The present empty branch returns before setData, so the adapter keeps whatever it held earlier while the screen shows the empty state. A count would then say there are rows to preserve, and the next failure would bring back agreements the server had already reported as gone.

When a reload fails with rows present, I still need to leave the base class in a finished state. I call loadedWithData for that, because it is the state a successful load already ends in, so it should also stop any progress sign the base class manages. It leaves the footer visible, which is right since the rows are still there. A short toast then tells the user that the refresh failed and that they are looking at the previous list; silence would let them trust a status that may be out of date.

The toast is used for both the network failure and the rejected response. The shared validity check takes the activity as an argument, so it probably shows a message of its own in some cases, and the user could then see two notices in a row. I accept that, because the second one says something different: that the rows on screen are from the last successful load. It is worth checking on a device how the two read together.

Overlapping requests are the next gap. Nothing links a response to the request that asked for it, so whichever arrives last wins. Suppose the screen queues request one, the user opens a detail page, changes something and comes back, and request two is queued. If two answers first with the new status and one follows with the old, the present lines show the old status until another reload. With refreshSerial, request one carries serial 1 while the field already holds 2, so its answer is dropped and the new status stays.

Cancelling the earlier request would be the other way to do that, but it depends on how the request class and queue treat cancellation, which would still have to be checked. Comparing an int captured by the lambdas needs nothing from them. Two first loads in flight would each call showLoadingToast while only the newest answer ends the loading state; the base class probably reuses one indicator, and that is the one thing I would confirm there.

Keeping the user's place needs a little more than leaving the list alone. If a reload returns the agreements in a different order, the list view probably holds on to the index rather than the agreement. Take contract types 1, 2, 3, 4 with type 3 at the top of the viewport, index 2, scrolled ten pixels past the edge. If the reload returns 5, 1, 2, 3, 4, index 2 now holds type 2. Under the new lines I remember type 3 and its offset of minus ten, find it at index 3, and position the list there with the same offset.

The contract type is the right key because the click handler already treats it as the only thing that identifies an agreement to the detail page. In case two rows ever share a type, I look at the old index first and search from the top only if that row no longer matches. When the row has not moved I do nothing, so a user scrolling during a quiet reload is not interrupted. When it has disappeared, I also leave the list to its own behaviour rather than guess at a neighbour.

The footer is the edge case here. With a short list or a tall explanation, the first visible row can be the footer itself, and the wrapping adapter returns null for it, as the click handler already notes. In that situation there is no agreement to anchor on, so no repositioning happens. The search also walks over the footer row, since the wrapped count includes it, and must skip null there. Both uses and the click handler read rows the same way, so I put that cast in one small helper, getAgreementAt.

The first load stays as it is: with hasRows false the loading indicator appears before queueing, an error goes to showLoadError, and a rejected response goes to loadedButNoData. A valid empty list still ends in loadedButNoData even when rows were present, because that is a real answer. The router mapping that opens this screen under agreement_list and the adapter's constructor taking this activity are both unaffected. Six comments need attention: the class summary, the note about the hidden footer, the remark that all outcomes end in a load state, which is no longer true for a dropped answer, and the notes on the rejected response, the network failure and the loading indicator, which will hold only when there are no rows.

Tests should pin the outcomes by starting state. With no rows, an error leads to showLoadError; after a list of three, the same error leaves three rows, a visible footer and the notice. After three rows, a valid empty response gives the empty state, and a failure following that must not revive them. Delivering answers in the order two then one should leave the content of two. The reordered example above should finish with type 3 at the top, and a list whose first visible row is the footer should reload without an exception.

@@ -2,6 +2,8 @@
  * Shows the store's agreement list in a ListView and opens a browser page for the agreement the
  * user taps. Each onResume calls refreshData, which queues a Gson request. Its response moves the
  * base class into the loadedButNoData or loadedWithData state and hands the list to the adapter.
+ * Once rows are on screen a reload is quiet: a failed one keeps the rows and shows a short notice,
+ * a successful one keeps the user's place, and only the newest request may change the screen.
  * The three load-state overrides also show or hide an explanation footer, so the footer is visible
  * only while the list has rows. A tapped row's contract type becomes the storeSignContractType
  * query parameter of the detail URL.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.github.mzule.activityrouter.router.Routers;
@@ -45,6 +48,15 @@
      * load-state callbacks null-check it.
      */
     private View footView;
+    /**
+     * True while the last valid response had agreements in it. Failed reloads leave it alone, since
+     * they say nothing about which agreements exist.
+     */
+    private boolean hasRows;
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private int refreshSerial;
 
 
     @Override
@@ -68,7 +80,8 @@
         // VISIBLE while the list keeps one fixed footer row around it.
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.addView(footView,0,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
-        // Hidden until a load reports data, so an empty or failed list shows no explanation.
+        // Hidden until a load reports data, so an empty list or a failed first load shows no
+        // explanation.
         footView.setVisibility(View.GONE);
         listView.addFooterView(frameLayout);
         listView.setAdapter(adapter);
@@ -77,7 +90,7 @@
         {
             // addFooterView without data makes the wrapping adapter return null for the footer
             // row, so this null check stops a tap on the explanation from opening anything.
-            GsonStoreAgreementListBean.Data itemdata = (GsonStoreAgreementListBean.Data) adapterView.getAdapter().getItem(i);
+            GsonStoreAgreementListBean.Data itemdata = getAgreementAt(i);
             if (itemdata == null) {
                 return;
             }
@@ -138,37 +151,113 @@
     }
     @Override
     public void refreshData() {
-        // The request is sent without parameters, and all of its outcomes end in one of the base
-        // class load states.
+        // The request is sent without parameters. The newest request always ends in one of the base
+        // class load states; a late answer to an older one is dropped, as it may be out of date.
+        final int serial = ++refreshSerial;
         GsonRequest<GsonStoreAgreementListBean> request = new GsonRequest<>
                 (URLInterface.Companion.getNATIVE_API_STORE_AGREEMENT_LIST(), null,
                         GsonStoreAgreementListBean.class,
                         response -> {
-                            // A response that fails the shared validity check is treated the same
-                            // as an empty list, not as an error.
-                            if (FunctionUtils.isGsonDataVaild(response, StoreAgreementActivity.this)) {
-                                // A null or empty list also counts as no data, so the adapter is
-                                // only ever given a non-empty list from here.
-                                if(CollectionUtils.isEmpty(response.data)){
-                                    loadedButNoData();
-                                    return;
-                                }
-                                // The state is switched before setData, so the footer becomes
-                                // visible in the same pass as the rows arrive.
-                                loadedWithData();
-                                adapter.setData(response.data);
-                            } else {
-                                loadedButNoData();
+                            if (serial == refreshSerial) {
+                                handleListResponse(response);
                             }
                         }, error -> {
-                    // A network or parse failure uses showLoadError; loadedWithError is not called
-                    // from this path.
-                    showLoadError();
+                    if (serial != refreshSerial) {
+                        return;
+                    }
+                    // A network or parse failure uses showLoadError only when there are no rows to
+                    // keep; loadedWithError is not called from this path.
+                    if (hasRows) {
+                        keepRowsAfterFailedReload();
+                    } else {
+                        showLoadError();
+                    }
                 });
-        // The loading indicator is shown before queueing, so a fast response cannot finish before
-        // the indicator appears.
-        showLoadingToast();
+        // The loading indicator is only for a screen without rows. It is shown before queueing, so
+        // a fast response cannot finish before the indicator appears.
+        if (!hasRows) {
+            showLoadingToast();
+        }
         addRequestToRequestQueue(request);
+    }
+
+    private void handleListResponse(GsonStoreAgreementListBean response) {
+        if (!FunctionUtils.isGsonDataVaild(response, this)) {
+            // Without rows, a response that fails the shared validity check is treated the same as
+            // an empty list, not as an error.
+            if (hasRows) {
+                keepRowsAfterFailedReload();
+            } else {
+                loadedButNoData();
+            }
+            return;
+        }
+        // A null or empty list also counts as no data, so the adapter is only ever given a
+        // non-empty list from here.
+        if (CollectionUtils.isEmpty(response.data)) {
+            hasRows = false;
+            loadedButNoData();
+            return;
+        }
+        showAgreements(response);
+    }
+
+    /**
+     * Shows the new rows and keeps the agreement at the top of the list where the user left it.
+     */
+    private void showAgreements(GsonStoreAgreementListBean response) {
+        int topPosition = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        // Stays null on a first load, and when the footer is the first visible row.
+        GsonStoreAgreementListBean.Data topAgreement =
+                hasRows && topRow != null ? getAgreementAt(topPosition) : null;
+        // The state is switched before setData, so the footer becomes visible in the same pass as
+        // the rows arrive.
+        loadedWithData();
+        adapter.setData(response.data);
+        hasRows = true;
+        if (topAgreement == null) {
+            return;
+        }
+        int newPosition = findAgreement(String.valueOf(topAgreement.storeSignContractType), topPosition);
+        // A row that did not move needs no help, and one that is gone leaves nothing to return to.
+        if (newPosition != topPosition && newPosition != ListView.INVALID_POSITION) {
+            listView.setSelectionFromTop(newPosition, topRow.getTop() - listView.getListPaddingTop());
+        }
+    }
+
+    /**
+     * Finds the row with the given contract type, trying its former position first.
+     */
+    private int findAgreement(String contractType, int formerPosition) {
+        int count = listView.getAdapter().getCount();
+        if (formerPosition < count && isAgreementOfType(formerPosition, contractType)) {
+            return formerPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isAgreementOfType(i, contractType)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private boolean isAgreementOfType(int position, String contractType) {
+        GsonStoreAgreementListBean.Data agreement = getAgreementAt(position);
+        return agreement != null && contractType.equals(String.valueOf(agreement.storeSignContractType));
+    }
+
+    /**
+     * Returns the agreement in the given list row, or null for the footer row.
+     */
+    private GsonStoreAgreementListBean.Data getAgreementAt(int position) {
+        return (GsonStoreAgreementListBean.Data) listView.getAdapter().getItem(position);
+    }
+
+    private void keepRowsAfterFailedReload() {
+        // The rows are still there, so the reload ends in the same state as a successful one.
+        loadedWithData();
+        Toast.makeText(this, "刷新失败，当前显示的是上次加载的协议", Toast.LENGTH_SHORT).show();
     }
 
     @Override
